Option folders that share a delivery month have no defined order between them. Daily and overnight options can be split into one folder per subtype, for example the calls and the puts of one month. All of these folders report only their month as their sort value, so they tie, and their order in the selector depends on the order they were inserted. It can differ from one load to the next.

Folders of different months must keep their present order. Within one month, the folder holding all subtypes should come first, then the single subtypes in ascending order, then folders that differ only by name.

The sort value of an option folder today is its `DeliveryMonth` and nothing else. `getComparable()` returns `month`, and its comment says that folders are ordered by their months. That works when a parent holds one folder per month. It stops working as soon as a parent holds several folders for the same month.

The class is built for exactly that case. The constructors take an `optionSubType`, where -1 means all subtypes, and a free `name`. The daily and overnight option nodes create one folder per subtype for the same month, and the base options node looks up a folder by month and subtype. So the calls folder and the puts folder of one month hand back the same `DeliveryMonth` as their sort value. Any comparison between them returns 0.

Here is a concrete case. Take a month M with two daily option folders, subtypes 0 and 1, both named after M's short display name. Today both return M, the comparison gives 0, and their relative order depends on insertion order or on the sort's tie handling. If the parent uses the comparable to find an insertion point by search, a tie also makes the position it finds arbitrary.

Under the new ordering, M still decides against any other month. Within M the key compares subtypes, so 0 comes before 1. A folder of all subtypes, stored as -1, comes before both. Two folders of different months, say M and N with M before N, compare exactly as before, because the month is compared first and decides on its own.

I considered making `getComparable()` build a fresh composite on each call. The folder's month, type, subtype and name are all fixed in the constructor, so I build the key once there and keep it in a final field. The name I pass is the superclass `name` after the constructor has resolved it, so a null name argument still yields the month's short display name. That is the same value `equals` compares.

The key is a small private static class that implements the raw `Comparable`, matching the raw `Comparable` return type already used here. It compares the month first, through the month's own `compareTo`, since the month is what `getComparable()` returned until now and must therefore be comparable. Then it compares the subtype, then the name.

I normalise every negative subtype to -1 in the key. The filter in `getTradables()` treats any value below zero as "all subtypes", so the ordering should treat them as one value too.

I leave the option type out of the ordering. As far as I know, each parent holds folders of a single type only. The daily node creates only `DAILY_OPTION` folders, the overnight node only `OVERNIGHT_OPTION`, the weekly node only `STANDARD_OPTION`, and the base options node passes its own single `getOptionType()`. Comparing the type would rely on `Option.OptionType` having a natural order, which this class does not otherwise use. It would also add nothing among real siblings. The type still takes part in the key's `equals`, so two keys that differ only by type are unequal even though they compare as 0. A comment in the key records this.

One case needs care: a sibling whose sort value is not one of these keys, such as a plain `DeliveryMonth` from another kind of node. Such siblings are probably absent, but I don't want to turn a working comparison into a `ClassCastException`. When the other object is not a key, this key compares its month against that object, just as the bare month did before. A comparison started from such a sibling's side against one of these keys would now see an unfamiliar type. The sibling's comparable still has to be checked for that. As far as I can tell, the parents only ever hold `OptionsCollectionNode`s.

The key gets an `equals` that matches its fields and a `hashCode` built from the month, the type and the subtype. Code that puts comparables into hashed collections, or checks them with `equals`, then sees the same identity the ordering sees, except for the option type.

`getComparable()` no longer returns the month itself. Anything that treated it as a `DeliveryMonth` would break. Callers I know of use `getMonth()` to match folders to months, so nothing depends on that. I note on `getMonth()` that it is the way to match a folder to a month, and I fix the comments that described the old order: the class comment and the comment on `getComparable()`.

A test should build two folders for the same month with subtypes 0 and 1 and assert that the first key compares below the second, whichever argument comes first. It should check that a folder created with the no-subtype constructor sorts before both. It should check that two folders of different months compare as their months do, whatever their subtypes. It should check that two folders equal in month and subtype but with different names compare as their names do. Finally, it should check that comparing a key with a bare `DeliveryMonth` gives the same sign as comparing the folder's month with it.

@@ -12,6 +12,8 @@
  * The folder of the options of one delivery month (or week) of a commodity, limited to one option
  * type (standard, daily, overnight) and optionally to one option subtype (e.g. the calls or the puts).
  * The folder is named after the month unless a name is given.
+ * Folders are ordered by their months; folders of the same month by subtype (the folder of all
+ * subtypes first) and then by name.
  */
 public class OptionsCollectionNode extends CollectionNode {
 
@@ -24,6 +26,9 @@
 
 	/** The month's options of this type and subtype; built once so that the indices of its events stay valid. */
 	private MappedListModel options;
+
+	/** The sort key of the folder, see {@link #getComparable()}. */
+	private final FolderKey sortKey;
 
 	/**
 	 * Constructor for all the options of one type in a month.
@@ -66,8 +71,13 @@
 		this.month = month;
 		this.optionType = optionType;
 		this.optionSubType = optionSubType;
-	}
-
+		this.sortKey = new FolderKey(month, optionType, optionSubType, this.name);
+	}
+
+	/**
+	 * The delivery month of the folder. Folders are matched to months by this, not by
+	 * {@link #getComparable()}, which also holds the subtype and the name.
+	 */
 	public DeliveryMonth getMonth() {
 		return month;
 	}
@@ -110,11 +120,12 @@
 	}
 
 	/**
-	 * Folders are ordered by their months.
+	 * Folders are ordered by their months; folders of the same month by subtype (the folder of
+	 * all subtypes first) and then by name, so that no two different folders of one parent tie.
 	 */
 	@Override
 	public Comparable getComparable() {
-		return month;
+		return sortKey;
 	}
 
 	@Override
@@ -138,4 +149,70 @@
 	public int hashCode() {
 		return month.hashCode() * 31 + optionType.hashCode() + optionSubType;
 	}
+
+	/**
+	 * The sort key of a folder. Folders of different months are ordered by their months;
+	 * folders of the same month by subtype, the folder of all subtypes first, and last by name.
+	 * The option type is not part of the order, as one parent holds folders of one type only,
+	 * but it is part of equality.
+	 */
+	private static final class FolderKey implements Comparable {
+
+		private final DeliveryMonth month;
+
+		private final Option.OptionType optionType;
+
+		/** The option subtype, -1 for all. */
+		private final int optionSubType;
+
+		private final String name;
+
+		FolderKey(DeliveryMonth month, Option.OptionType optionType, int optionSubType, String name) {
+			this.month = month;
+			this.optionType = optionType;
+			this.optionSubType = optionSubType < 0 ? -1 : optionSubType;
+			this.name = name;
+		}
+
+		public int compareTo(Object o) {
+			if (!(o instanceof FolderKey)) {
+				// compared with the sort value of another kind of node: by the month alone
+				return compareMonth(o);
+			}
+			FolderKey other = (FolderKey) o;
+			int result = compareMonth(other.month);
+			if (result != 0) {
+				return result;
+			}
+			if (optionSubType != other.optionSubType) {
+				return optionSubType < other.optionSubType ? -1 : 1;
+			}
+			return name.compareTo(other.name);
+		}
+
+		@SuppressWarnings("unchecked")
+		private int compareMonth(Object other) {
+			return ((Comparable) month).compareTo(other);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (o instanceof FolderKey) {
+				FolderKey key = (FolderKey) o;
+				return key.month.equals(month) &&
+					key.optionType == optionType &&
+					key.optionSubType == optionSubType &&
+					key.name.equals(name);
+			}
+			return false;
+		}
+
+		@Override
+		public int hashCode() {
+			return month.hashCode() * 31 + optionType.hashCode() + optionSubType;
+		}
+	}
 }
